The download URL lookup can only be made for one app. The client key sent with the query is fixed in the code, so a module that needs the URL of another client has no route to ask for it. Add a route under the key "application#getDownloadAppObservable" that takes the client key as its one String parameter and returns the same kind of observable. The existing route keeps its name, its parameterless use and the client it queries.

The query object is filled in inside the only method that invoke can reach, and its client key is a string literal there. The result type and the request head are general, so the literal is what ties the request to a single client. A caller going through invoke cannot influence it: the method hands its parameters to the parameter helper with an empty class array, does nothing with the outcome, and then sets the literal regardless.

I want the client key to be an argument of the code that builds the query. The request building moves under a public method taking a String, and the existing method becomes a thin caller that passes the same literal it sets now. That leaves one copy of the request and its pipeline, so the two routes cannot drift apart. The parameter helper still runs first in the old method, before any query object is created, as it does today.

The obvious alternative is to let the existing route accept an optional parameter. I decide against it, because that route declares an empty parameter list to the helper, and how the helper treats extra values still has to be checked. Giving a meaning to something passed there could change what some caller gets. A separate key is purely additive. For the same reason I read the new route's argument straight from the parameters and cast it to String, without relying on helper behaviour I have not confirmed.

The dispatch needs attention too. At present it compares the method's hash with a numeric constant, then checks the text, and turns the outcome into 0 or -1 for the switch. A second route in that form means a second hand-kept number and a nested conditional. A switch directly on the string says the same thing by text alone and leaves each route as one readable case. A null method still fails with a NullPointerException, since a string switch dereferences its value just as the hashCode call does.

Take invoke with "application#getDownloadAppObservable" and the parameter "tablet-android". Today the text does not equal the one known key, the selector is -1, and the caller gets null. Afterwards the caller gets an observable whose query carries "tablet-android" as its client key. With the existing key and no parameters, the query carries the literal both before and after. An unknown key such as "application#other" returns null in both cases.

The new route has no fallback for a missing argument. With no parameters it fails with an ArrayIndexOutOfBoundsException, and with a value that is not a String it fails with a ClassCastException. I prefer that to returning null, which here means that the key is unknown. The header comment describes a single route, so it has to mention both. A test should pin the client key that each route puts into the query, the null for unknown keys, and the failure when the new route gets no argument.

@@ -1,7 +1,9 @@
 /*
  * Builds an Observable that queries the server's application endpoint and emits a download URL.
- * invoke routes "application#getDownloadCalveraAppObservable" to it and returns null for other
- * keys.
+ * invoke routes two keys to it and returns null for other keys:
+ * "application#getDownloadCalveraAppObservable" takes no parameters and queries a fixed client
+ * key, "application#getDownloadAppObservable" takes the client key to query as its one String
+ * parameter.
  */
 package blockslot.compiler.generator;
 
@@ -22,9 +24,11 @@
 
 public class application {
     public static Object invoke(String method, Object receiver, Object... parameters) {
-        switch (method.hashCode() != -25313373 || !method.equals("application#getDownloadCalveraAppObservable") ? -1 : 0) {
-            case 0:
+        switch (method) {
+            case "application#getDownloadCalveraAppObservable":
                 return getDownloadCalveraAppObservable(parameters);
+            case "application#getDownloadAppObservable":
+                return getDownloadAppObservable((String) parameters[0]);
             default:
                 return null;
         }
@@ -32,10 +36,19 @@
 
     public static Observable<String> getDownloadCalveraAppObservable(Object... parameters) {
         BlockslotParameterUtils.getRealParameters(new Class[0], parameters);
-        // The query asks for a single result (RESULT_TYPE_UNIQUE) under a fixed client key, with
-        // the shared request head.
+        return getDownloadAppObservable("acme-android");
+    }
+
+    /**
+     * Queries the application registered under the given client key and emits its download URL.
+     *
+     * @param clientKey the client key to send with the query, passed on as it is
+     */
+    public static Observable<String> getDownloadAppObservable(String clientKey) {
+        // The query asks for a single result (RESULT_TYPE_UNIQUE) under the caller's client key,
+        // with the shared request head.
         ApplicationQO applicationQO = new ApplicationQO();
-        applicationQO.setClientKey("acme-android");
+        applicationQO.setClientKey(clientKey);
         applicationQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         applicationQO.setHead(PostEngine.getRequestHead());
         // Observable.just evaluates its argument immediately, so the JSON is serialized on the
